The tolerance indication on a single-pipe fan element uses -1 to mean "not given", but nothing else in the class treats it as a real unset state. Reflective unset reports an ordinary SET change to listeners, and it does so even when nothing was given. Passing null through reflective set fails with a NullPointerException instead of clearing the value. The printed form shows a bare -1, which reads like a measured tolerance.

Code that works with fan elements needs a proper way to ask whether a tolerance was given and a way to clear it. Listeners and debug output should be able to tell a cleared tolerance from a real value.

The tolerance indication is a plain int field. Its default, TOLERANCE_INDICATION_EDEFAULT, is -1, and the model reads that value as "no tolerance given". There is one public getter and one public setter. The setter always stores the value and, when notification is required, sends a SET notification with the old and new ints. Every other part of the class rebuilds the unset idea by hand. eIsSet compares the field with -1. eUnset calls the setter with -1, so listeners see a SET from the old value to -1. When the value is already -1, they see a SET from -1 to -1 whenever notification is required.

eSet casts newValue to Integer and passes it to the int setter. If a generic caller such as a property sheet or a copy routine passes null, the unboxing throws a NullPointerException. The comment there says the value must be a non-null Integer, but that is only a limitation of the code. Null is the natural reflective way to say "no value", and the field already has a value that means exactly that.

toString writes the raw field. A fan with no tolerance therefore prints "(toleranceIndication: -1)" after the inherited text, and a log reader cannot tell that apart from a real value.

I want one place that decides whether a tolerance is present, and one operation that clears it. I will add isSetToleranceIndication, which returns true when the field differs from TOLERANCE_INDICATION_EDEFAULT. I will also add unsetToleranceIndication, which stores the default and sends an UNSET notification with the old value and -1, but only when a value was actually present. This follows the isSet/unset pair that EMF generates for unsettable attributes, so it will look familiar to anyone who reads EMF code. It also keeps the stored representation unchanged: the field is still an int holding -1, so saved models and the package metadata do not move.

I could instead add a separate boolean "set" flag, as generated code does for truly unsettable features. I will not do that. It would split one fact across two fields, and it would need the model to declare the attribute unsettable, which probably means changing the ecore definition and the package. The -1 convention already carries the information. Another option is to leave eUnset as it is and only fix eSet, but then listeners would still get a SET for a clear, and the two reflective paths would disagree.

With the helpers in place, the reflective methods delegate to them. eSet calls unsetToleranceIndication when newValue is null and otherwise keeps the cast and setter call. eUnset calls unsetToleranceIndication instead of setting -1. eIsSet returns isSetToleranceIndication, and its comment moves to say that -1 is the unset marker. toString follows the usual EMF style: it prints the number when a tolerance is set and "<unset>" when it is not. The comment above toString, about proxies returning only the inherited text, stays correct.

There are edge cases. The public setter is unchanged, so setToleranceIndication(-1) still stores -1 and still sends a SET notification. The value then reads as unset, as it does today. Only the clear path changes its notification type. A value below -1, such as -5, counts as set, exactly as eIsSet already treats it, because the test remains "not equal to the default". The no-op case is where behaviour really changes: clearing an already unset tolerance now sends nothing. That is what listeners should expect, since nothing changed.

Here is a worked example. An element holds tolerance 5 and notification is required. Today eUnset sends a SET notification with old 5 and new -1. After the change it sends an UNSET notification with old 5 and new -1, and isSetToleranceIndication is false afterwards. Called again on the same element, eUnset today sends a second SET from -1 to -1; after the change it sends nothing. For eSet with null, today the result is a NullPointerException. After the change the field becomes -1 and an UNSET notification follows if a value was present. For a fresh element, toString ends today with "(toleranceIndication: -1)" and afterwards with "(toleranceIndication: <unset>)". With tolerance 3 it ends with "(toleranceIndication: 3)" both before and after.

Callers that build instances directly, namely the factory implementation and the palette factory that creates a SinglePipeFanElementImpl, do not touch the tolerance, so nothing there changes. The two new methods are public on the implementation only. I am not adding them to the SinglePipeFanElement interface, because that interface is probably generated from the model, and changing it is a separate step. Code that holds the interface type can keep using eIsSet and eUnset, which now route through the same logic.

A test should pin down several things. The unset reading of a fresh element. isSetToleranceIndication turning true after setting 0, since 0 is a real value and differs from the default. eUnset producing exactly one UNSET notification with old and new ints when a value was present, and none when it was not. eSet with null clearing a set value without an exception. eSet with an Integer still behaving as before. toString showing "<unset>" for the default and the number otherwise.

@@ -148,6 +148,32 @@
 	}
 
 	/**
+	 * Tells whether a tolerance indication has been given, that is, whether the stored value
+	 * differs from the default of -1.
+	 * @return <code>true</code> if a tolerance indication is present
+	 * @see #unsetToleranceIndication()
+	 */
+	public boolean isSetToleranceIndication()
+	{
+		return toleranceIndication != TOLERANCE_INDICATION_EDEFAULT;
+	}
+
+	/**
+	 * Clears the tolerance indication by storing the default of -1.
+	 * Listeners get an UNSET notification with the old and the default value, and only when a
+	 * tolerance indication was present before; clearing an unset value notifies nobody.
+	 * @see #isSetToleranceIndication()
+	 */
+	public void unsetToleranceIndication()
+	{
+		int oldToleranceIndication = toleranceIndication;
+		boolean oldToleranceIndicationSet = isSetToleranceIndication();
+		toleranceIndication = TOLERANCE_INDICATION_EDEFAULT;
+		if (oldToleranceIndicationSet && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, StranddataPackage.SINGLE_PIPE_FAN_ELEMENT__TOLERANCE_INDICATION, oldToleranceIndication, toleranceIndication));
+	}
+
+	/**
 	 * The cached value of the '{@link #getToleranceIndication() <em>Tolerance Indication</em>}' attribute.
 	 * @see #getToleranceIndication()
 	 */
@@ -200,8 +226,12 @@
 				getInternalConnections().addAll((Collection<? extends Connection>)newValue);
 				return;
 			case StranddataPackage.SINGLE_PIPE_FAN_ELEMENT__TOLERANCE_INDICATION:
-				// newValue is unboxed, so it must be a non-null Integer.
-				setToleranceIndication((Integer)newValue);
+				// A null value clears the attribute instead of failing on unboxing; any other
+				// value must be an Integer.
+				if (newValue == null)
+					unsetToleranceIndication();
+				else
+					setToleranceIndication((Integer)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -219,7 +249,7 @@
 				getInternalConnections().clear();
 				return;
 			case StranddataPackage.SINGLE_PIPE_FAN_ELEMENT__TOLERANCE_INDICATION:
-				setToleranceIndication(TOLERANCE_INDICATION_EDEFAULT);
+				unsetToleranceIndication();
 				return;
 		}
 		super.eUnset(featureID);
@@ -235,8 +265,8 @@
 			case StranddataPackage.SINGLE_PIPE_FAN_ELEMENT__INTERNAL_CONNECTIONS:
 				return internalConnections != null && !internalConnections.isEmpty();
 			case StranddataPackage.SINGLE_PIPE_FAN_ELEMENT__TOLERANCE_INDICATION:
-				// Storing -1 makes the attribute read as unset, because -1 is also its default.
-				return toleranceIndication != TOLERANCE_INDICATION_EDEFAULT;
+				// -1 is both the default and the unset marker, so any other value reads as set.
+				return isSetToleranceIndication();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -297,7 +327,8 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (toleranceIndication: ");
-		result.append(toleranceIndication);
+		if (isSetToleranceIndication()) result.append(toleranceIndication);
+		else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
